SegmentPreviewCard mixes up segments when it is given a different one while it stays on screen. If the card is focused at that moment, the caller is never told the new segment's position and keeps acting on the old one. The previous segment's picture also stays under the new segment's name until the new thumbnail loads. The card should report the position of whichever segment it holds while focused, and never show one segment's picture for another. When only the thumbnail of the same segment is refreshed, the old picture should still stay until the new one arrives.

The card treats two things as if it belonged to one segment for its whole life: the focus report and the remembered thumbnail. Nothing in the composable guarantees that. videoViewData is an ordinary parameter, so a recomposition can hand the same card another segment while its remembered state and its focus survive.

The focus report is the clearer half. The effect is LaunchedEffect(isFocused), and its body calls onFocus with videoViewData.position when isFocused is true. A LaunchedEffect restarts only when one of its keys changes. If the segment changes and isFocused stays true, the key is the same, so the effect does not run again and the new position is never reported.

Take a focused card holding position 3 with timing 90000, which is then given position 4 with timing 120000. Under the present lines onFocus receives 3 when focus arrives and nothing afterwards. The caller probably uses that number to track the selected segment, so it goes on believing that segment 3 is selected while the screen shows segment 4.

The thumbnail has the matching problem. defaultImage is created with remember and no key, onSuccess stores the loaded image in it, and the next ImageRequest uses it as the placeholder. The present comment describes this as intended for any change of thumbnailUrl. That is right when the same segment gets a better picture, but it is wrong when the URL changes because the segment did.

In the same example, the image loaded for timing 90000 becomes the placeholder of the request for timing 120000. The card then shows the new name over the old picture until the load finishes. On a slow connection that is long enough for a viewer to pick a segment by the wrong picture.

For the focus report, the smallest correct step is to add videoViewData.position as a second key. The check on isFocused inside the effect stays as it is, so an unfocused card whose position changes restarts the effect and reports nothing. In the example the caller now receives 3 and then 4. Gaining focus still produces exactly one call, because both keys are already settled when the effect starts.

I key on the position and not on the whole videoViewData. With the whole object as a key, a new name or a refreshed URL could restart the effect and repeat a position that the caller already has. The position is the only value onFocus carries, so it is the only segment value whose change is worth reporting. This also covers a list in which a segment is inserted earlier: the focused segment is the same, but its index moves, and the caller needs the new index.

For the picture I need something that says which segment it belongs to, and the position is a poor choice there. When positions shift, a card can hold the same segment under another index, and dropping its image would cause a needless blank. The timing is what a click reports, so it is probably the most stable identity a segment has. I use videoViewData.timing for that.

Removing the placeholder altogether would also stop the mix-up, but it would make every thumbnail refresh of the same segment blink. Using thumbnailUrl as the key has the same effect, since the remembered image would be thrown away exactly when it is useful. Keeping the placeholder within one timing preserves the behaviour the present comment wants and limits it to the case where it is correct.

I could write remember(videoViewData.timing) and leave AsyncImage where it is. I prefer to wrap both in key(videoViewData.timing), because then the image composable is recreated together with the state. Whatever AsyncImage holds internally for the previous segment goes away too, and onSuccess of the old instance can only write to the old state object. That makes the boundary easier to reason about than a reset state beside a reused loader.

To keep that boundary readable I move the state and the AsyncImage call into a private composable, SegmentThumbnail, and put key around its single call. Its parameter is typed Any?, because the value goes straight to ImageRequest.Builder.data, which accepts any model, and the helper has no reason to narrow it. The 16:9 modifier, the 100 ms crossfade, ContentScale.Crop and the clearing in onError keep their present form.

There is one visible consequence. When the segment changes, the thumbnail area has no picture until the new one loads, where it used to show the old one. That is the wanted outcome, since an empty area says nothing false. The aspect ratio modifier is still applied, so the size of the area does not depend on whether an image is present.

One limit remains. If the card passes from one video to another and both segments have timing 0, the key does not change and the old image can still serve as a placeholder. The position would probably coincide in that case as well, so it would not help, and adding the name would drop the image whenever a name arrives late. I accept this limit here, because the values the card uses offer no better identity. The comments and the KDoc have to follow the change too, mainly because a caller can now receive several onFocus calls during one period of focus.

A Compose test should pin down the reports first: focus a card at position 3, recompose it with position 4, and expect 3 and then 4. Recomposing with the same position and a new URL should add no call, and changing the position of an unfocused card should report nothing. For the picture, a test with a controllable image loader should check that the placeholder is null after the timing changes, and that it is the earlier image when only thumbnailUrl changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a preview card for one video segment, with a 16:9 thumbnail, an optional name and a time
- * label. Focus is tracked through one interaction source given to CardContainer. When the card
- * gains focus it reports the segment's position, and a click reports the segment's timing. Name
+ * label. Focus is tracked through one interaction source given to CardContainer. While the card is
+ * focused it reports the segment's position, once on gaining focus and again whenever that position
+ * changes, and a click reports the segment's timing. The card may be given another segment while it
+ * stays on screen, so the loaded thumbnail is kept per segment and not per card. Name
  * color and whether the time shows depend on isCurrent, isRowFocused, focusable and the card's own
  * focus.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +42,17 @@
 import ru.renritec.uikit.tv.theme.FontFamily
 import ru.renritec.uikit.tv.views.videoview.CardContainer
 
+/**
+ * Preview card for the segment in [videoViewData].
+ *
+ * The card can be recomposed with a different segment while it stays on screen and keeps focus. The
+ * reported values and the thumbnail then follow the new segment.
+ *
+ * @param onFocus receives the position of the focused segment. It is called when the card gains
+ * focus, and again when the position changes while the card is focused, so one period of focus can
+ * report several positions. It is not called when the card loses focus.
+ * @param onClick receives the timing of the segment that the card holds when it is clicked.
+ */
 @Composable
 fun SegmentPreviewCard(
     modifier: Modifier = Modifier,
@@ -54,9 +68,11 @@
 
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Keyed on isFocused, so the effect restarts only when focus changes: onFocus runs once each
-    // time the card gains focus, and losing focus reports nothing.
-    LaunchedEffect(isFocused) {
+    // Keyed on the position as well as on isFocused. Focus belongs to the card, so it can stay here
+    // when the card is given another segment, and isFocused alone would not restart the effect.
+    // onFocus runs once each time the card gains focus and once for each new position while the card
+    // stays focused. Losing focus, or a new position on an unfocused card, reports nothing.
+    LaunchedEffect(isFocused, videoViewData.position) {
         if (isFocused) {
             onFocus.invoke(videoViewData.position)
         }
@@ -88,26 +104,12 @@
                 colors = colors,
                 border = borders
             ) {
-                // Last successfully loaded image, reused as placeholder for the next request
-                val defaultImage = remember { mutableStateOf<Image?>(null) }
-                // defaultImage lives inside the Card's composition, so when thumbnailUrl changes
-                // the previous image stays on screen as the placeholder and the new one crossfades
-                // in over 100 ms. After a failed load it is cleared, so the next request starts
-                // with no placeholder.
-                AsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(videoViewData.thumbnailUrl)
-                        .placeholder(defaultImage.value)
-                        .crossfade(100)
-                        .build(),
-                    onSuccess = { defaultImage.value = it.result.image },
-                    onError = { defaultImage.value = null },
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null
-                )
+                // The timing identifies the segment here. The position does not, because it shifts
+                // when segments are inserted before this one. A new timing recreates the thumbnail,
+                // so the previous segment's image is never shown for the new segment.
+                key(videoViewData.timing) {
+                    SegmentThumbnail(thumbnailUrl = videoViewData.thumbnailUrl)
+                }
             }
         },
         title = {
@@ -157,3 +159,34 @@
         }
     )
 }
+
+/**
+ * 16:9 thumbnail of one segment.
+ *
+ * It remembers the last loaded image, so the caller has to wrap it in a [key] that identifies the
+ * segment. Without that, the image of one segment would serve as the placeholder of another.
+ *
+ * @param thumbnailUrl image model, passed to the image request as it is.
+ */
+@Composable
+private fun SegmentThumbnail(thumbnailUrl: Any?) {
+    // Last successfully loaded image, reused as placeholder for the next request
+    val defaultImage = remember { mutableStateOf<Image?>(null) }
+    // When thumbnailUrl changes for the same segment, the previous image stays on screen as the
+    // placeholder and the new one crossfades in over 100 ms. After a failed load it is cleared, so
+    // the next request starts with no placeholder.
+    AsyncImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(thumbnailUrl)
+            .placeholder(defaultImage.value)
+            .crossfade(100)
+            .build(),
+        onSuccess = { defaultImage.value = it.result.image },
+        onError = { defaultImage.value = null },
+        contentScale = ContentScale.Crop,
+        contentDescription = null
+    )
+}
